When the user moves to another tab in the emoji panel, the highlight jumps: the tab that gains selection turns solid and the one that loses it goes blank in the same frame. It looks abrupt next to a pager that slides. The highlight should fade briefly from one tab to the other. Switching back quickly must carry on from the colours on screen, without a flash or a tab stuck halfway. Newly built tabs should still appear in their final colours at once, and the final selected and unselected colours must stay as they are.

Today `updateTabColors` looks up two tabs with `getTabAt` and writes their colours directly. The tab at `oldPosition` gets the `primaryColor` background tint and white text, and the tab at `newPosition` gets the transparent tint and `titleTextColor`. Each is a single assignment, so on the next drawn frame both tabs already have their final look. The jump comes from there: nothing in between is ever shown.

The parameter names read the wrong way round, because `oldPosition` is the tab that ends up highlighted. The comment above the function says so, and the recent-emoji panel calls it as `updateTabColors(position, index)` from its own code. I keep the names and the order, since a Kotlin caller could pass them by name. What changes for callers is timing: when the function returns, a tab may still be on its way to its colours. I put that in the comment.

`createTabView` picks the same four colours in its own if/else, so the selected and unselected looks are written down twice. A fade needs the target colours as values, not as assignments. I therefore give the background and the text colour one small function each, keyed on `isSelected`, and add one function that applies a pair to a `TextView`. `createTabView` uses these directly and does not fade, because a tab that is being inflated has no earlier state to fade from.

For the fade I considered tying the colours to the pager's scroll offset, so that the highlight follows the finger. That would need scroll callbacks relayed into this class and a new contract for subclasses, while `updateTabColors` already receives the two positions at the moment the selection changes. A short `ValueAnimator` started there is enough, and it also covers a tap on a tab. I set it to 150 ms, long enough to be seen and short enough not to lag behind the page.

Quick switching is the main risk. If a tab is still fading out when it is selected again, two animators would write to the same view on every frame and the last writer would win. So I keep one running fade per tab in a map and cancel it before starting another. Cancelling an animator leaves the last written colours in place. The new fade reads `backgroundTintList` and `currentTextColor` from the view and starts there, so there is no jump back to a full highlight or to blank.

The transparent end needs care. The transparent colour resource is probably `0x00000000`, which is black with zero alpha. Blending an opaque primary colour towards it would also pull the red, green and blue channels towards black, so the tab would look muddy halfway through. When one end has zero alpha, I give it the RGB of the other end, so that only the alpha moves. On the final frame I write the exact target colour instead of the blended one, so a settled tab holds the same values it holds today.

Take a primary colour of `0xFF3366CC`, with tab 0 selected and the user moving to tab 1, so the call is `updateTabColors(1, 0)`. Under the present lines, tab 0's tint goes from `0xFF3366CC` straight to `0x00000000`. Under the new lines it passes through roughly `0x803366CC` at the midpoint, with the RGB unchanged, and ends at `0x00000000`. Tab 1 goes through the same values in the opposite direction and ends at `0xFF3366CC`, while its text moves from the title colour to white.

Now suppose the user goes back at that midpoint, so the next call is `updateTabColors(0, 1)`. At present the colours simply flip again. With the fade, tab 0's first animator is cancelled at about `0x803366CC`, and the second one runs from that value up to `0xFF3366CC`. Nothing is left over from the first animator to pull the tab back afterwards.

In some cases there is nothing sensible to animate, and the colours are applied immediately, as now. One is a tab that has not been laid out since it was attached, which covers a highlight set during initial setup. Another is a tab with no background tint, since there is no starting colour to read. The last is a tab whose colours already match the target. The equal-positions case keeps its early return: that tab is only ever sent towards the selected colours and never towards the cleared ones. A null or non-`TextView` tab is still skipped by the safe cast.

The map must not hold on to views. An entry is removed when a fade is cancelled or when it reaches its last frame, so a tab dropped from the strip during a fade is held for at most the rest of that fade. One point still has to be checked: the map is an instance field, so no subclass may recolour tabs while the superclass constructor is running. That probably never happens, because the tabs themselves are set up later.

A test should pin down the end state first: after the fade finishes, both tabs have exactly the tint and text colour that `createTabView` gives for the same `isSelected`. It should also reverse the selection during a fade and check that the first colour written afterwards is the one that was showing, and that the tab then settles as highlighted. Further cases are equal positions, which must leave the tab highlighted, and a tab that is not laid out, which must have its final colours as soon as the call returns.

@@ -7,8 +7,11 @@
  */
 package emoji
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,33 +48,75 @@
     fun createTabView(container: ViewGroup, text: String, isSelected: Boolean): TextView {
         val textView = LayoutInflater.from(context).inflate(R.layout.item_text_tab_layout, container, false) as TextView
         textView.text = text
-        if (isSelected) {
-            textView.backgroundTintList = ColorStateList.valueOf(context.getThemeAttrValue(com.syleto.core.R.attr.primaryColor))
-            textView.setTextColor(context.getColor(com.syleto.core.R.color.white))
-        } else {
-            textView.backgroundTintList = ColorStateList.valueOf(context.getColor(com.syleto.core.R.color.transparent))
-            textView.setTextColor(context.getThemeAttrValue(com.syleto.core.R.attr.titleTextColor))
-        }
+        applyTabColors(textView, tabBackgroundColor(isSelected), tabTextColor(isSelected))
         return textView
     }
 
-    // Highlights the tab at the first position and clears the highlight of the one at the second
+    // Highlights the tab at the first position and clears the highlight of the one at the second.
+    // Tabs already on screen fade to their new colours, so these may not be final on return.
     fun updateTabColors(oldPosition: Int, newPosition: Int) {
         // getTabAt may return a non-TextView or null; the safe casts below then skip recolouring
         // that tab.
         val oldView = containerBinding.tabLayout.getTabAt(oldPosition)
         val newView = containerBinding.tabLayout.getTabAt(newPosition)
-        (oldView as? TextView)?.backgroundTintList =
-            ColorStateList.valueOf(context.getThemeAttrValue(com.syleto.core.R.attr.primaryColor))
-        (oldView as? TextView)?.setTextColor(context.getColor(com.syleto.core.R.color.white))
+        (oldView as? TextView)?.let { fadeTabColors(it, isSelected = true) }
         // When both positions match, this return skips the clearing step, which would otherwise
         // undo the highlight just applied to the same tab.
         if (oldPosition == newPosition) {
             return
         }
-        (newView as? TextView)?.backgroundTintList =
-            ColorStateList.valueOf(context.getColor(com.syleto.core.R.color.transparent))
-        (newView as? TextView)?.setTextColor(context.getThemeAttrValue(com.syleto.core.R.attr.titleTextColor))
+        (newView as? TextView)?.let { fadeTabColors(it, isSelected = false) }
+    }
+
+    private fun tabBackgroundColor(isSelected: Boolean): Int =
+        if (isSelected) context.getThemeAttrValue(com.syleto.core.R.attr.primaryColor)
+        else context.getColor(com.syleto.core.R.color.transparent)
+
+    private fun tabTextColor(isSelected: Boolean): Int =
+        if (isSelected) context.getColor(com.syleto.core.R.color.white)
+        else context.getThemeAttrValue(com.syleto.core.R.attr.titleTextColor)
+
+    private fun applyTabColors(tab: TextView, background: Int, text: Int) {
+        tab.backgroundTintList = ColorStateList.valueOf(background)
+        tab.setTextColor(text)
+    }
+
+    // The running fade of each tab; an entry is dropped when its fade ends or is replaced.
+    private val tabFades = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
+     * Fades a tab from the colours it shows now to the selected or unselected ones. The colours are
+     * applied at once if the tab is not laid out yet, has no tint to start from or already matches.
+     */
+    private fun fadeTabColors(tab: TextView, isSelected: Boolean) {
+        // Cancelling keeps the colours shown at this moment, so the new fade goes on from them.
+        tabFades.remove(tab)?.cancel()
+        val startBackground = tab.backgroundTintList?.defaultColor
+        val startText = tab.currentTextColor
+        val endBackground = tabBackgroundColor(isSelected)
+        val endText = tabTextColor(isSelected)
+        val unchanged = startBackground == endBackground && startText == endText
+        if (startBackground == null || unchanged || !tab.isLaidOut) {
+            applyTabColors(tab, endBackground, endText)
+            return
+        }
+        // A fully transparent end takes the RGB of the other one, so that only the alpha changes.
+        val fromBackground = if (Color.alpha(startBackground) == 0) endBackground and 0xFFFFFF else startBackground
+        val toBackground = if (Color.alpha(endBackground) == 0) startBackground and 0xFFFFFF else endBackground
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f).setDuration(TAB_FADE_MILLIS)
+        fade.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                val background = evaluator.evaluate(fraction, fromBackground, toBackground) as Int
+                applyTabColors(tab, background, evaluator.evaluate(fraction, startText, endText) as Int)
+            } else {
+                tabFades.remove(tab)
+                applyTabColors(tab, endBackground, endText)
+            }
+        }
+        tabFades[tab] = fade
+        fade.start()
     }
 
     fun setupTabs(adapter: PageAdapter<*>, defaultTab: Int) {
@@ -104,5 +149,6 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val TAB_FADE_MILLIS = 150L
     }
 }
